HeadlineView cannot be reconfigured reliably once it exists. Every time a section is switched through setSection, the extra top padding is added again on top of the padding left by the previous run, so the headline drifts downwards. A view hidden because its section was missing stays hidden even after a valid section is set. setUpCompact adds a second copy of the layout on every call, and separator margin changes made after layout may not be laid out again. Views built in code with the plain Context constructor have no way to set the control id, justify mode or spacing that XML attributes provide.

Wanted: reapplying configuration gives the same result each time. A found section shows the view again. Code-built views can set the control id and justify mode through `setControlId` and `setJustify`, and the spacing through `setExtraTopPadding`, `setFramePadding` and `setSeparatorMargins`.

Right now setUpView is the entry point that the attribute constructors and setSection use to style the widget; setUpCompact styles it separately. The two constructors that take attributes call it, and setSection calls it again whenever the section changes. It inflates the layout only if `R.id.headlineFrame` is absent. It then fetches the section map, applies either the full configuration or only the justification, runs the reversal step and finishes with applySpacing. The inflation guard shows that setUpView is meant to be rerun. Much of what it does afterwards is not safe to rerun.

The clearest case is the padding in applySpacing. When framePadding is -1, it reads `frame.getPaddingTop()` and adds `extraTopPadding`. The padding it reads is whatever the frame has at that moment, and that includes the extra written by the previous call. Take a layout top padding of 8 and an extra of 4.5. The first call writes (int)12.5 = 12. A later setSection reads 12 and writes (int)16.5 = 16. The next one writes 20. Each section switch pushes the headline further down.

The fix is to remember the frame's own padding and always add the extra to that. The question is when to capture it. Capturing it right after inflation is tempting, but setUpInCM runs before applySpacing. If the configuration manager sets frame padding as part of styling, and it probably may, a base captured at inflation would overwrite that styling on every run. Instead I keep two arrays: the padding this class last wrote (appliedPadding) and the base it added the extra to (basePadding). On each call I read the current padding. If it equals what I last wrote, nothing else touched the frame and the stored base stays. If it differs, someone else changed it, so the current padding becomes the new base. `Arrays.equals` handles the first call too, because comparing against a null array is simply false. That needs a `java.util.Arrays` import.

With this, the first call behaves exactly as before. Base and current are the same padding, so the 8 and 4.5 example still gives 12. The second and third calls give 12 again instead of 16 and 20. If the configuration sets the top padding to 6 between runs, the current padding 6 no longer matches the stored 12. The base becomes 6 and the result is (int)10.5 = 10, which is what the old code produced for a fresh padding of 6 as well. When framePadding is set, the frame branch writes absolute values as before, but the base is still tracked. A later switch back to -1 through a setter therefore returns to the layout's own padding rather than to the fixed value.

The separator margins do not accumulate, because both branches write absolute values. One weakness remains: the margins are changed on the existing LayoutParams object and nothing hands it back. During construction that is harmless, since no layout pass has happened yet. When setSection or a spacing setter runs on an attached view, nothing requests a new layout. I keep the existing per-margin logic, so an unset margin still keeps the current one and a top margin set just above is still kept when the bottom one is applied. At the end I call `separator.setLayoutParams(params)`, and I update the comment that said no such call follows.

Visibility is the next reset problem. Outside justify mode, a null map logs the missing control, sets GONE and returns. A later setSection with a valid section goes through setUpInCM but never undoes the GONE. I set VISIBLE just before setUpInCM in the found branch. Doing it before rather than after matters: if the configuration manager decides to hide the headline, its decision still wins. The justify branch never hides the view, so I leave it alone there.

setUpCompact currently calls `inflate` unconditionally. A second call adds another copy of the layout as a child. findViewById returns the first match, so the styling lands on the original views while the new copy stays unstyled inside the frame. I move the guarded inflation from setUpView into a small private helper and call it from both places. setUpCompact keeps everything else: it still forces the bottom separator margin to the standard margin, applies the map and the spacing, and skips reversal. Its doc comment said it inflates without checking, which would now be false, so I rewrite it.

The last gap is construction in code. The Context-only constructor leaves controlId, justify and all spacing fields at their defaults, and no method sets them except setUpCompact, which forces the bottom separator margin. So such a view can only look up a map keyed by a null control id. I add plain setters and getters. `setControlId` and `setJustify` only store the value, mirroring the attributes. They take effect on the next setSection or setUpView.

I considered making those two setters rerun setUpView immediately, but that goes wrong for the typical order of calls. A code-built view gets its control id before its section. An immediate setUpView would find no map for a null section, log a missing control and hide the view, only for setSection to undo it a moment later. The log entry would be spurious.

The spacing setters are different. `setExtraTopPadding`, `setFramePadding` and `setSeparatorMargins` need no configuration lookup, so they reapply the spacing at once when the layout is already inflated. Before inflation they only store the value. This is exactly where idempotent spacing pays off: calling `setExtraTopPadding` twice in a row must not stack the extra. Passing -1 to the integer setters means unset, matching the field comment. For the frame padding that now really returns to the layout's own padding. For a margin it keeps the current margin, as an unset attribute does today.

I deliberately leave reversal alone. setUpRevert only ever applies "right", and the stored reversed flag is still unused. Changing that would mean guessing what the configuration manager accepts for the opposite gravity. It is also a separate concern from making reruns stable. The loadAttributes mapping, getParams and the nine-patch accessors keep their current behaviour, so XML-built views get the same values as before.

A test should pin down the following. Calling setSection twice with the same section and an extra top padding of 4.5 over a layout top padding of 8 leaves the top padding at 12 both times. Changing the frame padding externally between runs makes the new padding the base. `setFramePadding(10)` followed by `setFramePadding(-1)` restores the layout's padding. A missing section followed by a found one leaves the view VISIBLE unless the configuration hides it. Two setUpCompact calls leave exactly one `headlineFrame` child. A margin set after attachment triggers a relayout.

The class header comment also needs updating. It currently says the attribute fields must be set before setSection and setUpCompact run. It should also say that a found section shows the view again and that the spacing setters apply immediately.

@@ -1,12 +1,15 @@
 /*
  * A framed headline widget that inflates its layout into itself and styles it from the
  * configuration section found through its control id and section. The constructors read the XML
- * attributes first. setUpView then inflates the layout once and looks up the section map. It
+ * attributes first; views built in code set the same values through the setters instead.
+ * setUpView then inflates the layout once and looks up the section map. It
  * applies either the full headline configuration or only text justification, right-aligns the
  * separator for reversed sections, and applies padding and margins. setSection and setUpCompact
- * rerun parts of this sequence, so the attribute fields must be set before they are called.
+ * rerun parts of this sequence, so the control id and justify mode must be set before they are
+ * called; rerunning does not add the extra top padding a second time. The spacing setters apply
+ * their values at once when the layout is already inflated.
  * Outside justify mode, a missing section map hides the view and skips the gravity and spacing
- * steps.
+ * steps; a later section whose map is found shows the view again.
  */
 package com.brarera.iqos.views;
 
@@ -25,6 +28,7 @@
 import com.brarera.iqos.helpers.logging.FileLogger;
 import com.brarera.store.PMIAPPM05400.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +50,13 @@
     private int[] ninePatchData;
     private boolean justify;
     private boolean reversed = false;
+    /**
+     * Left, top, right and bottom padding of the headline frame. basePadding is the frame's own
+     * padding that the extra top padding is added to; appliedPadding is what applySpacing wrote
+     * last, used to tell whether something else changed the padding in between.
+     */
+    private int[] basePadding;
+    private int[] appliedPadding;
 
     /**
      * Builds an empty frame: nothing is inflated or configured until setSection or setUpCompact
@@ -89,9 +100,7 @@
     @Override
     public void setUpView() {
         // Inflates into this frame only once; later calls, such as those from setSection, reuse it.
-        if (findViewById(R.id.headlineFrame) == null) {
-            inflate(getContext(), getLayoutId(), this);
-        }
+        ensureInflated();
         // The lookup key is the controlId and section pair from getParams; an unset section puts a
         // null value under the section key.
         Map configMap = ConfigurationManager.getInstance().getSectionMap(getParams());
@@ -103,6 +112,9 @@
                 setVisibility(GONE);
                 return;
             }
+            // A section missing earlier may have hidden the view; show it again before the
+            // configuration is applied, so the configuration can still hide it.
+            setVisibility(VISIBLE);
             setUpInCM(configMap, true);
         } else {
             setUpJustification(configMap);
@@ -162,19 +174,27 @@
 
     /**
      * Example: framePadding 10 and extraTopPadding 4.5 give padding 10 on three sides and
-     * (int)14.5 = 14 on top; with framePadding unset, the frame's current top padding plus the
-     * extra is used instead.
+     * (int)14.5 = 14 on top; with framePadding unset, the frame's own padding plus the extra is
+     * used instead. The frame's own padding is the one found on the first call, or the one found
+     * now if something else, such as the configuration, changed it since the last call; so a
+     * second call does not add the extra again.
      */
     private void applySpacing() {
         View frame = findViewById(R.id.headlineFrame);
+        int[] currentPadding = {frame.getPaddingLeft(), frame.getPaddingTop(), frame.getPaddingRight(), frame.getPaddingBottom()};
+        if (!Arrays.equals(currentPadding, appliedPadding)) {
+            basePadding = currentPadding;
+        }
         if (framePadding != -1) {
             frame.setPadding(framePadding, (int) (framePadding + extraTopPadding), framePadding, framePadding);
         } else {
-            frame.setPadding(frame.getPaddingLeft(), (int) (frame.getPaddingTop() + extraTopPadding), frame.getPaddingRight(), frame.getPaddingBottom());
-        }
+            frame.setPadding(basePadding[0], (int) (basePadding[1] + extraTopPadding), basePadding[2], basePadding[3]);
+        }
+        appliedPadding = new int[]{frame.getPaddingLeft(), frame.getPaddingTop(), frame.getPaddingRight(), frame.getPaddingBottom()};
         View separator = getSeparatorView();
         // The separator must sit in a LinearLayout for this cast. The margins are changed on the
-        // existing params object, and no setLayoutParams call follows.
+        // existing params object, which is handed back through setLayoutParams below so that a
+        // change made after the first layout pass is laid out again.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) separator.getLayoutParams();
         if (separatorTopMargin != -1) {
             params.setMargins(params.leftMargin, separatorTopMargin, params.rightMargin, params.bottomMargin);
@@ -185,7 +205,7 @@
         if (separatorBottomMargin != -1) {
             params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, separatorBottomMargin);
         }
-
+        separator.setLayoutParams(params);
     }
 
     /**
@@ -255,12 +275,13 @@
     }
 
     /**
-     * Unlike setUpView, this inflates without checking for an existing frame. It forces the bottom
-     * separator margin to the standard margin before applying the given map and spacing, and it
-     * skips the reversal step.
+     * Like setUpView, this inflates the layout only if it is not there yet, so a second call
+     * restyles the existing views instead of adding another copy. It forces the bottom separator
+     * margin to the standard margin before applying the given map and spacing, and it skips the
+     * reversal step.
      */
     public void setUpCompact(Map configMap) {
-        inflate(getContext(), getLayoutId(), this);
+        ensureInflated();
         separatorBottomMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.standard_margin);
         this.setUpInCM(configMap, true);
         applySpacing();
@@ -281,4 +302,67 @@
     public boolean isReversed() {
        return this.reversed;
     }
+
+    /**
+     * Sets the control id used to look up the configuration section. Like the XML attribute, it
+     * takes effect on the next setSection or setUpView call.
+     */
+    public void setControlId(String controlId) {
+        this.controlId = controlId;
+    }
+
+    public String getControlId() {
+        return controlId;
+    }
+
+    /**
+     * Switches between the full headline configuration and text justification only. Like the XML
+     * attribute, it takes effect on the next setSection or setUpView call.
+     */
+    public void setJustify(boolean justify) {
+        this.justify = justify;
+    }
+
+    public boolean isJustify() {
+        return justify;
+    }
+
+    /**
+     * Sets the extra top padding in pixels and applies it at once if the layout is inflated.
+     */
+    public void setExtraTopPadding(float extraTopPadding) {
+        this.extraTopPadding = extraTopPadding;
+        reapplySpacing();
+    }
+
+    /**
+     * Sets the frame padding in pixels; -1 returns to the frame's own padding. Applied at once if
+     * the layout is inflated.
+     */
+    public void setFramePadding(int framePadding) {
+        this.framePadding = framePadding;
+        reapplySpacing();
+    }
+
+    /**
+     * Sets the separator margins in pixels; -1 leaves that margin as it currently is. Applied at
+     * once if the layout is inflated.
+     */
+    public void setSeparatorMargins(int topMargin, int bottomMargin) {
+        this.separatorTopMargin = topMargin;
+        this.separatorBottomMargin = bottomMargin;
+        reapplySpacing();
+    }
+
+    private void reapplySpacing() {
+        if (findViewById(R.id.headlineFrame) != null) {
+            applySpacing();
+        }
+    }
+
+    private void ensureInflated() {
+        if (findViewById(R.id.headlineFrame) == null) {
+            inflate(getContext(), getLayoutId(), this);
+        }
+    }
 }
